The adapter works out which level's list is on screen in two separate switches, one in getItemCount and one in onBindViewHolder, and each null check is written five times. The bind switch also chooses, a second time, which getName to call. Four of the setters repeat the same bookkeeping for level and parent id. Adding or reordering a level means touching several places that must stay in step. There should be a single place that maps the level to its list. Visible behaviour, including row counts, texts and failures, must not change.

Today the adapter keeps one list per level and uses the int field type to decide which list is live. That decision is made twice. getItemCount switches on type and returns the size of firstList, secondList, thirdList, furthList or fifthList, and each branch carries its own null check. onBindViewHolder switches on type again and reads the same list at position. Its comment even warns that each case must match getItemCount. Nothing enforces that warning. Two tables have to list the same five pairs in the same order.

The cause is that the bean types differ from level to level. SchoolBean.DataBean, SubBeanXXX, SubBeanXX, SubBeanX and SubBean each have their own getName, and the adapter probably has no common type to read them through. So the code reached for a switch wherever it needed the list, and it needed the list in two places.

I want one private method, currentList, that returns the list of the level picked by type as a List<?>, or null when type is outside 1 to 5. getItemCount then shrinks to taking that list and returning its size, or 0 when it is null. That keeps the present rule that a null list counts as empty. It also keeps the rule that an unknown type gives 0 rows, because currentList returns null for it and null already maps to 0. The five repeated ternaries fold into one.

For bind, the row reads currentList().get(position), which is the same list getItemCount measured. The two can then no longer disagree about the level. What is left is turning an entry into its name. I considered a second switch on type that casts the entry, but that only moves the duplicated mapping somewhere else. I would still have two tables, one from level to list and one from level to element type. So nameOf takes the entry as an Object and dispatches on its own class with instanceof checks, from DataBean down to SubBeanX. The last level is a plain cast to SubBean followed by getName.

Ending the chain with a cast, and not a final instanceof with a fallback, matters for faithfulness. A null entry today fails with a NullPointerException when getName is called on it. Under nameOf, null matches none of the instanceof checks, reaches the final cast, and fails on getName just as before. A fallback that returned null or threw something else would silently change that. A ClassCastException at that cast cannot occur for entries that come through the typed setters, because each list only holds its own bean type. This assumes the nested bean classes do not extend one another. They probably do not, but that still has to be checked in SchoolBean. If, say, SubBeanXXX extended DataBean, the first instanceof would catch it. The result would still be the same only if getName resolves to the same override, which, being a virtual call, it would.

nameOf returns String. getName is probably a String getter on each bean, and setText accepts it as a CharSequence just as it does today, so the overload chosen does not change.

Take an example with type 3 and a thirdList of four entries. Today getItemCount takes case 3 and returns 4. onBindViewHolder takes case 3 for positions 0 to 3 and sets thirdList.get(position).getName(). Under the new lines, currentList returns thirdList, getItemCount returns 4, and bind at position 2 reads thirdList.get(2). That entry is a SubBeanXX, so nameOf takes the SubBeanXX branch and the text is the same name.

A second example is setSecondData(null, 2, id). Today case 2 in getItemCount sees secondList is null and returns 0, so nothing is bound. Under the new lines, currentList returns the null secondList and getItemCount returns 0, so bind is never reached either. With type set to 7 through any setter, both versions report 0 rows. Bind would throw on the null list under the new lines, whereas it used to set no text. But with a count of 0 the RecyclerView never asks for a row, so that path stays unreachable. I rewrite the bind comment to say that bind reads the list getItemCount measures, and I keep the type 3 example.

The setters carry smaller repetition. setSecondData, setThirdData, setFourData and setFifData each store their list, then assign type and parentId with the same two lines. A private setLevel(type, id) takes those two assignments. setFirstData stays as it is. It takes no id and today leaves parentId untouched, so routing it through setLevel would overwrite the parent id with whatever it was passed. That would change a stored field, though nothing in the adapter reads parentId and no caller can reach it to resolve a tap.

setLevel stores type as given. The comment on setSecondData says type is stored as given and not fixed to 2, and that setSecondData(list, 3, id) makes bind and count read thirdList. That remains true. The setter hands 3 straight to setLevel, and currentList then picks thirdList for both count and bind. I leave that quirk alone because this work is a refactor, and fixing it would change what callers see.

The public surface does not move. The constructor, the five setters with their signatures, setmOnItemClickListener and the ViewHolder are untouched. The click listener in bind still reports the position fixed at bind time. RegisterActivity builds the adapter with an Activity and registers an OnAdapterItemClickListener. Both calls compile and behave as before. No setter starts notifying the RecyclerView, so the remark on setFirstData about the new level appearing only on redraw still holds.

The class comment says type picks which list both getItemCount and onBindViewHolder read. Under the new lines that is now literally one lookup, so the comment stays correct. The getItemCount comment keeps its null sentence and gains a line saying that a type outside 1 to 5 has no list and counts as 0, because that case now also runs through the null branch.

A test should pin down several things. For each type from 1 to 5, getItemCount equals the size of the matching list. For each type, binding position 0 sets the first entry's name. A null list gives a count of 0. A type of 0 or 6 gives a count of 0. setSecondData with type 3 shows the thirdList count and names, and not the list just passed. Finally, a list holding a null entry should still fail on bind with a NullPointerException, so the instanceof chain is proven not to swallow it.

@@ -61,27 +61,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each case must match getItemCount: with type 3 and a thirdList of four entries,
-        // positions 0 to 3 each read thirdList. A type outside 1 to 5 sets no text, but the count
-        // for it is 0, so no row is bound.
-        switch (type){
-            case 1:
-                holder.tvContentSchool.setText(firstList.get(position).getName());
-                break;
-            case 2:
-                holder.tvContentSchool.setText(secondList.get(position).getName());
-                break;
-            case 3:
-                holder.tvContentSchool.setText(thirdList.get(position).getName());
-                break;
-            case 4:
-                holder.tvContentSchool.setText(furthList.get(position).getName());
-                break;
-            case 5:
-                holder.tvContentSchool.setText(fifthList.get(position).getName());
-                break;
-
-        }
+        // Reads the list that getItemCount measures, so the two cannot disagree about the level:
+        // with type 3 and a thirdList of four entries, positions 0 to 3 each read thirdList. A
+        // type outside 1 to 5 has no list, but the count for it is 0, so no row is bound.
+        holder.tvContentSchool.setText(nameOf(currentList().get(position)));
 
         // Reports the position fixed when this row was bound. With no listener set, a tap does
         // nothing.
@@ -111,20 +94,49 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so a setter given null shows no rows instead of failing
-        // here.
+        // here. A type outside 1 to 5 has no list and counts as 0 too.
+        List<?> list = currentList();
+        return list!=null?list.size():0;
+    }
+
+    /**
+     * The list of the level picked by type, or null when type is outside 1 to 5. This is the only
+     * place that maps a level to its list.
+     */
+    private List<?> currentList() {
         switch (type){
             case 1:
-                return firstList!=null?firstList.size():0;
+                return firstList;
             case 2:
-                return secondList!=null?secondList.size():0;
+                return secondList;
             case 3:
-                return thirdList!=null?thirdList.size():0;
+                return thirdList;
             case 4:
-                return furthList!=null?furthList.size():0;
+                return furthList;
             case 5:
-                return fifthList!=null?fifthList.size():0;
+                return fifthList;
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Name of one entry of the shown list. Each level has its own bean type, so the entry's own
+     * class picks the getter. A null entry still fails on getName.
+     */
+    private String nameOf(Object item) {
+        if (item instanceof SchoolBean.DataBean) {
+            return ((SchoolBean.DataBean) item).getName();
+        }
+        if (item instanceof SchoolBean.DataBean.SubBeanXXX) {
+            return ((SchoolBean.DataBean.SubBeanXXX) item).getName();
+        }
+        if (item instanceof SchoolBean.DataBean.SubBeanXXX.SubBeanXX) {
+            return ((SchoolBean.DataBean.SubBeanXXX.SubBeanXX) item).getName();
+        }
+        if (item instanceof SchoolBean.DataBean.SubBeanXXX.SubBeanXX.SubBeanX) {
+            return ((SchoolBean.DataBean.SubBeanXXX.SubBeanXX.SubBeanX) item).getName();
+        }
+        return ((SchoolBean.DataBean.SubBeanXXX.SubBeanXX.SubBeanX.SubBean) item).getName();
     }
 
     /**
@@ -142,24 +154,28 @@
      */
     public void setSecondData(List<SchoolBean.DataBean.SubBeanXXX> data ,int type,String id) {
         this.secondList = data;
-        this.type = type;
-        this.parentId = id;
+        setLevel(type, id);
     }
 
     public void setThirdData(List<SchoolBean.DataBean.SubBeanXXX.SubBeanXX> data ,int type,String id) {
         this.thirdList = data;
-        this.type = type;
-        this.parentId = id;
+        setLevel(type, id);
     }
 
     public void setFourData(List<SchoolBean.DataBean.SubBeanXXX.SubBeanXX.SubBeanX> data ,int type,String id) {
         this.furthList = data;
-        this.type = type;
-        this.parentId = id;
+        setLevel(type, id);
     }
 
     public void setFifData(List<SchoolBean.DataBean.SubBeanXXX.SubBeanXX.SubBeanX.SubBean> data ,int type,String id) {
         this.fifthList = data;
+        setLevel(type, id);
+    }
+
+    /**
+     * Stores the level to show, as given, and the id of the entry it belongs to.
+     */
+    private void setLevel(int type, String id) {
         this.type = type;
         this.parentId = id;
     }
